The check on whether a setting is in effect for a year and period is harder to follow than the rule behind it. One loop reads the row's fields, decides whether the row covers the pair, and flips a running answer. The include test is written out twice, and the comment leaves open whether row order matters. Make the rule readable: an exclude that covers the pair always wins, otherwise an include is needed if there are any. Simplify the collecting of later years too. Every answer callers get today must stay the same.

The rule in isApply is small, but the code makes me simulate it. The flag in starts as "no row is an include", and each covering row then overwrites it with whether that row is an include, with a break as soon as it turns false. To learn that an exclude always wins, I have to notice that the overwrite and the break together make a false final. Nothing says so, and the javadoc, which speaks of pairs being in "before the excludes", invites the question of whether the rows are order-sensitive.

Working through it, they are not. If any covering row is an exclude, the loop reaches it sooner or later and the answer is false, whatever includes came before. If none is, the answer is true when a covering include exists, and otherwise it is the starting value, which is true only when there are no include rows. That is the sentence I want both the comment and the code to say.

The other part of the noise is that the loop body does two jobs. It works out whether the row covers the year and period, which needs the two ids, the year scope and the zero-means-any convention, and it also combines the rows. I give the first job its own private method, covers, and put the comparison of applytype with APPLY in isInclude, since today it is spelled out once in the stream and once in the loop. What remains in isApply is the starting value, a skip for rows that do not cover the pair, an immediate false for a covering exclude, and true for a covering include.

I considered going all the way to streams: false if any covering exclude, otherwise true if there is no include or some covering include. It reads well, but it walks the rows up to three times and works out coverage in a different order, so a row whose id text cannot be parsed might fail in one form and be passed over in the other. Keeping a single loop after the opening scan means the rows are examined in the same sequence as now. For the same reason covers still reads both ids first and evaluates the year before the period, even though testing the period first would sometimes save building a set.

I also leave the year rule where it is. For a membership test I could compare positions in allYearIds rather than build the set, but that would state the meaning of the year scope a second time. CheckUtil calls getEffectiveYears directly for the same question, so that method should remain the one definition, and covers goes through it. The id helper takes the row and the field name, because both of its uses fetch a field from a row first; its handling of objects, nulls and empty text is unchanged.

In getEffectiveYears the from flag carries nothing the result does not already tell. The this-year branch adds its year and returns, so in the loop the set is empty until the starting year is met and is never empty afterwards. Asking whether years has anything in it replaces the flag. Take start year 2 with the all-years scope and the list 1, 2, 3: today from is false, true, true and the set becomes 2, 3; with the emptiness test, 1 is passed over, 2 matches, 3 follows because the set is filled, and the result is again 2, 3. A start year of 9, absent from that list, gives an empty set both ways.

For isApply, take the same list and two rows: an include of year 2 with the all-years scope and no period, and an exclude of year 3, period 30. For year 3 and period 30, in starts false today, the include makes it true, the exclude makes it false and breaks. The new loop sets it true and then returns false at the exclude. For period 31 the exclude does not cover the pair, and both forms give true. With the rows swapped, period 30 still gives false both ways.

The callers, among them ContinueParam, ChkCheckServiceHelper and RptAdjustOffsetTemplatePlugin, pass the year, the period, the effective rows and the year list. Neither public signature changes, and the early true for missing or empty rows stays as it is, so nothing on their side has to move.

A test should pin the combinations rather than the structure: only excludes, with the pair covered and not covered; only includes, likewise; an include and an exclude both covering the pair, in both orders; a row with neither year nor period; and an all-years include asked about the year before its start, which must give false. For getEffectiveYears, a start in the middle of the list and one missing from it are enough to hold the loop in place.

@@ -30,10 +30,8 @@
             years.add(yearId);
             return years;
         }
-        boolean from = false;
         for (Long id : allYearIds) {
-            from = from || id == yearId;
-            if (from) {
+            if (!years.isEmpty() || id == yearId) {
                 years.add(id);
             }
         }
@@ -41,34 +39,48 @@
     }
 
     /**
-     * Whether a setting with these effective rows is in effect in the period of the year: each row
-     * includes (applytype "1") or excludes a year and period, a row without a year standing for every
-     * year (its year scope: this year, or this and later ones) and one without a period for every
-     * period; with no include row every pair is in before the excludes. No rows: always in effect.
+     * Whether a setting with these effective rows is in effect in the period of the year. Each row
+     * includes (applytype "1") or excludes the years and periods it covers. Whatever the order of the
+     * rows, an exclude row that covers the pair wins; otherwise the pair is in when an include row
+     * covers it or when there is no include row at all. No rows: always in effect.
      */
     public static boolean isApply(long yearId, long periodId, DynamicObjectCollection effective, List<Long> allYearIds) {
         if (effective == null || effective.isEmpty()) {
             return true;
         }
-        boolean in = effective.stream().noneMatch(r -> APPLY.equals(r.getString("applytype")));
+        boolean in = effective.stream().noneMatch(ConvertDifferenceHandle::isInclude);
         for (DynamicObject row : effective) {
-            long year = id(row.get("effectiveyear"));
-            long period = id(row.get("effectiveperiod"));
-            boolean yearHit = year == 0L || getEffectiveYears(year, row.getString("yearscope"), allYearIds).contains(yearId);
-            if (yearHit && (period == 0L || period == periodId)) {
-                in = APPLY.equals(row.getString("applytype"));
-                if (!in) {
-                    break;
-                }
+            if (!covers(row, yearId, periodId, allYearIds)) {
+                continue;
             }
+            if (!isInclude(row)) {
+                return false;
+            }
+            in = true;
         }
         return in;
     }
 
-    private static long id(Object value) {
+    private static long id(DynamicObject row, String field) {
+        Object value = row.get(field);
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getLong("id");
         }
         return value == null || value.toString().isEmpty() ? 0L : Long.parseLong(value.toString());
     }
+
+    private static boolean isInclude(DynamicObject row) {
+        return APPLY.equals(row.getString("applytype"));
+    }
+
+    /**
+     * Whether an effective row covers the period of the year: a row with a year covers the years of its
+     * year scope, one without a year every year, and one without a period every period.
+     */
+    private static boolean covers(DynamicObject row, long yearId, long periodId, List<Long> allYearIds) {
+        long year = id(row, "effectiveyear");
+        long period = id(row, "effectiveperiod");
+        boolean yearHit = year == 0L || getEffectiveYears(year, row.getString("yearscope"), allYearIds).contains(yearId);
+        return yearHit && (period == 0L || period == periodId);
+    }
 }
